The filter registry keeps the "find or create the list for an action" bookkeeping inline in `register`. It reads the chain entry twice and repeats the get-then-put dance, and `unregister` spells out its own copy of the lookup. I want the per-action lookup in one spot, so register and unregister cannot drift apart. Behaviour must not change: no duplicate entries, and no new map entries from unregistering.

Today `register` walks the chain and calls `chain.get(i)` up to twice for each action: once to read the list from `filters`, and again to `put` a fresh `ArrayList` when none exists. Only then does it check `contains` and add the filter. `unregister` repeats the same walk and the same `filters.get(chain.get(i))`, but it only acts when a list is already there. Both methods hold the lock. The real logic of each is a single line, either the guarded `add` or the `remove`, and it is buried under map plumbing. That plumbing is the part most likely to be changed in one method and forgotten in the other.

I want one private helper, `listFor(String action, boolean create)`. It returns the list stored for an action. When `create` is set, it first makes and stores an empty list if none exists. `register` calls it with `true`, reads the chain entry once into a local, and keeps its `contains` guard. `unregister` calls it with `false` and keeps its null check. The helper relies on the caller holding the monitor, and both callers are `synchronized`, so its comment says so. The parameter type is `String` because `filters.put(chain.get(i), list)` already compiles against a `Map<String, ...>`, so `chain.get(i)` must yield a `String`.

I could use `computeIfAbsent` instead. It needs API levels this code probably does not assume, since the file uses an anonymous `Comparator` rather than lambdas, so I stay with plain `get`/`put`. I also considered two separate helpers, one that creates and one that only looks up. They would be nearly identical, so a flag is simpler. I leave `dispatch` alone: its lookup sits inside a copy-under-lock block with an early `return false`, and it reads a key from `event.getAction()`. Rewriting that gains nothing here.

The important edge case is that `unregister` must never create lists. If it passed `true`, unregistering from an action that was never registered would leave an empty list in the map. `getListenerCount` would still give the same sum, but the map would grow with junk keys, so the flag stays `false` there. A chain that repeats an action must still list the filter once. Take a chain of "a", "a" and filter F. Under the present lines, the first pass puts a new list for "a" and adds F, and the second pass finds the list, sees F, and skips it. Under the new lines, `listFor("a", true)` creates and stores the list, F is added, and the second call returns the same list, so `contains` skips it again. For `unregister` with a chain of "b" where "b" was never registered, `filters.get("b")` gives null today and nothing happens. With the helper, `listFor("b", false)` gives null and nothing happens either.

A test should register one filter under a repeated action and check that `getListenerCount` is 1. It should unregister under an unknown action and check that the count and dispatch result are unchanged, with dispatch returning false for that action. It should also register, unregister, then dispatch and expect false. The comments move with the code: the duplicate-listing note stays on `register`, and the emptied-list note stays on `unregister`.

@@ -33,11 +33,7 @@
         for (int i = 0; i < chain.size(); i++) {
             // Each action of the chain is a map key; the contains check below keeps a filter from
             // being listed twice under one action, even if the chain repeats that action.
-            List<EventFilter> list = filters.get(chain.get(i));
-            if (list == null) {
-                list = new ArrayList<>();
-                filters.put(chain.get(i), list);
-            }
+            List<EventFilter> list = listFor(chain.get(i), true);
             if (!list.contains(filter)) {
                 list.add(filter);
             }
@@ -46,7 +42,7 @@
 
     synchronized void unregister(EventChain chain, EventFilter filter) {
         for (int i = 0; i < chain.size(); i++) {
-            List<EventFilter> list = filters.get(chain.get(i));
+            List<EventFilter> list = listFor(chain.get(i), false);
             if (list != null) {
                 // Removes the filter under every action of the chain; emptied lists stay in the
                 // map, so a later dispatch for that action finds no filter and returns false.
@@ -83,6 +79,20 @@
         return accepted;
     }
 
+    /**
+     * Returns the filter list of an action. With create set, a missing list is made and stored
+     * first; without it, null means no filter was ever registered for the action, and the map is
+     * left untouched. Callers hold the lock.
+     */
+    private List<EventFilter> listFor(String action, boolean create) {
+        List<EventFilter> list = filters.get(action);
+        if (list == null && create) {
+            list = new ArrayList<>();
+            filters.put(action, list);
+        }
+        return list;
+    }
+
     private static int priority(EventFilter filter) {
         return filter instanceof AdRequestListener ? ((AdRequestListener) filter).getPriority() : 0;
     }
